The helper that reads the privacy dialog's links can miss broken ones. A link opening nothing crashes without being named, extra page starts go unnoticed, and same-named links with different addresses collapse into one. Each case should fail the test with the link's name.

The links helper clicks every ClickableSpan in the dialog's text, pops one nextStartedActivity per click and lets associate build a map from the span's text to the start's dataString. That is right only when each click starts exactly one activity with an address and no name is linked to two addresses. Nothing in the helper checks those conditions. If a click starts nothing, the pop returns null and reading dataString throws a NullPointerException that does not say which link is dead. If a click starts two activities, the second start stays queued and is credited to the next span, or is never looked at when the span is the last one.

The map hides two further faults. associate keeps the last value for a repeated key, so if "privacy policy" is linked first to address A and then to address B, the present result is simply "privacy policy" to B, and the wrong first link passes. With the new lines, the first span stores A, the second compares A with B, and the test fails with "privacy policy opens two addresses". A start without data is the other fault: its null dataString can enter the map unnoticed, and a test that reads only the keys would probably never see it. The new check fails there with "privacy policy opens no address".

I put the checks in the helper and not in single tests, because every test that reads links through it then gets them. I considered demanding that each name occurs only once, but a privacy text may reasonably mention and link the same document twice. Repeats to the same address therefore stay accepted, and only conflicting ones fail. For this, a loop over the spans with getOrPut suits better than associate, which has already dropped the earlier value by the time it returns.

For sound links the returned map is the same as today: one span "user agreement" that opens A still gives "user agreement" to A. The second pop after each click must be null, so a leftover start is reported against the link that caused it. A start already queued before the first click would also fail there, under the first link's name, which is still better than shifting every address by one. The checks need assertNotNull, so its import has to come in too. I expect the dialog's current links to satisfy all of this, but running the tests that use the helper still has to confirm it.

@@ -23,6 +23,7 @@
 import org.cocos2dx.javascript.util.SharedPreferencesUtils
 import org.cocos2dx.javascript.widget.PrivacyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,14 +90,23 @@
     /**
      * Clicks each clickable span and pairs the span's text with the data of the activity that
      * click started; popping nextStartedActivity per click keeps each span tied to its own start.
+     * Every click must start exactly one activity, with an address. A name may be linked more than
+     * once, but always to the same address.
      */
     private fun links(dialog: PrivacyDialog): Map<String, String> {
         val text = dialog.contentTextView.text as Spanned
-        return text.getSpans(0, text.length, ClickableSpan::class.java).associate { span ->
+        val links = mutableMapOf<String, String>()
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            val name = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
             span.onClick(dialog.contentTextView)
-            text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to
-                shadowOf(app).nextStartedActivity.dataString
-        }
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("$name starts no activity", started)
+            assertNull("$name starts a second activity", shadowOf(app).nextStartedActivity)
+            val url = started.dataString
+            assertNotNull("$name opens no address", url)
+            assertEquals("$name opens two addresses", links.getOrPut(name) { url }, url)
+        }
+        return links
     }
 
     @Test
